Code that needs to show something on the current Activity can only ask for it and use it at once. If none is set at that moment, for instance because the work finishes after removeActivity, the call fails and the work is lost. Callers should be able to hand over such work and have it run on the UI thread with whichever Activity is current, waiting in order while there is none, and be able to withdraw it before it starts. Clearing the Activity must be as thread-safe as setting it. Existing calls keep working unchanged.

This class holds one Activity reference for the whole process. setActivity replaces it under the shared lock and removeActivity sets it to null. In between, anything that wants to touch the screen has to fetch the reference and act on it immediately. The class says which Activity is current, but it offers nothing for the moment when there is none.

That moment matters because of how the reference is used. Several callers in the program, in login, billing and the core class, write getActivity().runOnUiThread(new Runnable() ...) in a single expression. When the reference is null, that expression throws a NullPointerException and the Runnable never reaches the UI thread. Such work probably often starts from a callback on another thread, so it has little control over whether an Activity is set when it arrives.

A second, smaller weakness sits beside it. The comment on the lock says outright that removeActivity does not take it, and the body is a bare assignment. A thread reading the reference under the lock therefore has no guarantee of seeing a removal promptly. That is tolerable while the reference is only handed out, but not once this class itself decides, from that reference, whether work may start.

The cause is that the knowledge of when an Activity becomes available lives in setActivity, while the need for one lives in callers who cannot observe that event. A null check in each caller would avoid the exception but still drop the work, and each caller would have to invent its own retry. The place that learns of the new Activity is the natural place to keep the waiting work.

So I add runOnActivity, which takes an ActivityTask. The task receives the Activity as an argument instead of fetching it, so it cannot capture a stale one by accident. Every task first joins pendingTasks under the lock, even when an Activity is already set. Then postPendingTasks posts a shared runner through the current Activity if there is one. Using one path for both cases keeps the order simple: the oldest task always starts first.

I consider posting each task directly when an Activity is present and queueing only otherwise. It looks shorter, but it leaves a gap. Between the post from a background thread and the moment the UI thread gets to it, the Activity can be removed or replaced, and the task would then run against the old one. With the runner, the decision is made on the UI thread, right before each task starts, from the reference as it stands then.

Take a concrete sequence. Activity A is set, a worker thread finishes, removeActivity runs, and then the worker wants to show a result. Under the present lines the reference is null, so calling runOnUiThread on it throws and the result is gone. Under the new lines, runOnActivity adds the task, logs that 1 task is waiting, and postPendingTasks finds no Activity and posts nothing. When setActivity(B) is called, the runner is posted through B and the task runs once, with B.

A second sequence covers replacement. A is set and a worker hands in a task, so the runner is posted through A. Before the UI thread reaches it, setActivity(B) arrives. The list is not empty yet, so setActivity posts the runner again, this time through B. Whichever run comes first takes the task and passes it B; the other finds the list empty and returns. If removeActivity had come instead of B, the runner would return at once and leave the task waiting.

Locking deserves care. On the UI thread, runOnUiThread executes its argument immediately, so both the posting and the task itself have to happen outside the lock. Otherwise a slow task would hold up every other thread that wants the context or the Activity. The runner therefore holds the lock only long enough to read the reference and take one task. removeActivity now takes the same lock, so the runner sees a removal.

Immediate execution has a visible consequence for setActivity. When it is called on the UI thread while tasks wait, those tasks run before it returns, and an exception from one of them comes out of that call. I accept this, because the same exception on the UI thread would be fatal anyway. When nothing waits, postPendingTasks returns before it looks at the Activity, so setActivity does what it does today for everyone who does not use the new method.

Passing the same Activity again still leaves the reference alone, but it also reaches postPendingTasks. If a task has been posted from a worker and not started yet, that call may start it slightly earlier, and the later run finds nothing to do. The comment there claims that such a call changes nothing, which is no longer quite exact, so I reword it to speak of the field only. The class comment and the lock comment also need to cover removeActivity and the waiting work.

Waiting work introduces a cost the class does not have today. A task keeps alive whatever it captures, and if no Activity ever comes, it stays in a static list. A requester that gives up should be able to say so, hence cancelOnActivity. It returns true when it takes a waiting task out and false when the task has started already or was never handed in. I do not add an expiry time, because this class has no basis for choosing one.

Two further cases follow from the list. The same task handed in twice runs twice, and one cancellation withdraws only one of them, which is what a queue should do. A task that hands in another from the UI thread finds the runner executing at once, so everything still waiting runs inside that inner call, oldest first. Nothing runs twice, since a task leaves the list before it starts. A task that hands itself in again without end would recurse, just as it would with runOnUiThread directly.

A test should pin down the waiting first: two tasks handed in without an Activity do not run, and after setActivity both run once, in order, with that Activity. Further cases are a removal between posting and running, a replacement by B in the same gap, and a cancelled task that never starts. Because the list is static, each test has to leave it empty for the next. The existing callers keep their expression and its failure until they move over, which I leave as separate work.

@@ -2,8 +2,9 @@
  * Holds process-wide static references to the application context and the current Activity, and
  * answers package queries about version, permissions and meta-data through that context.
  * initialize must run before any method that uses the context. Only its first call takes effect,
- * and it also captures the package name. Setting, clearing and reading these references goes
- * through a shared lock, except removeActivity.
+ * and it also captures the package name. Setting and clearing these references, and reading them
+ * through getContext and getActivity, goes through a shared lock. Work that needs an Activity can
+ * be handed to runOnActivity, which keeps it waiting while none is set.
  */
 package com.linecorp.lgcore.util;
 
@@ -17,13 +18,14 @@
 import com.linecorp.game.commons.android.Log;
 import com.linecorp.lgcore.LGCoreApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LGResourceUtil {
     private static final String TAG = "LGResourceUtil";
     /**
-     * Monitor for initialize, setActivity, getContext and getActivity. removeActivity and the
-     * package queries do not take it.
+     * Monitor for initialize, setActivity, removeActivity, getContext, getActivity and the work
+     * waiting for an Activity. getApplication and the package queries do not take it.
      */
     private static final Object lock = new Object[0];
 
@@ -35,6 +37,46 @@
      * and getMetaDataWithKey ask the context again.
      */
     private static String sPackageName = "";
+
+    /**
+     * Work handed to runOnActivity that has not started yet, oldest first. Read and changed only
+     * under lock.
+     */
+    private static final List<ActivityTask> pendingTasks = new ArrayList<ActivityTask>();
+
+    /**
+     * Starts the waiting work on the UI thread. It looks up the current Activity before each task,
+     * so work posted through one Activity gets the next one if that has taken over, and keeps
+     * waiting if none is set.
+     */
+    private static final Runnable taskRunner = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                ActivityTask task;
+                Activity activity;
+                synchronized (lock) {
+                    if (sActivity == null || pendingTasks.isEmpty()) {
+                        return;
+                    }
+                    activity = sActivity;
+                    task = pendingTasks.remove(0);
+                }
+                // Outside the lock, so a slow task does not hold up other threads.
+                task.run(activity);
+            }
+        }
+    };
+
+    /**
+     * Work that needs an Activity, to be handed to runOnActivity.
+     */
+    public interface ActivityTask {
+        /**
+         * Called on the UI thread with the Activity that is current at that moment.
+         */
+        void run(Activity activity);
+    }
 
     private LGResourceUtil() {
     }
@@ -62,7 +104,7 @@
 
     public static void setActivity(Activity activity) {
         synchronized (lock) {
-            // Compares references, so passing the current Activity again changes nothing.
+            // Compares references, so passing the current Activity again leaves the field as it is.
             if (sActivity != activity) {
                 Log.d(TAG, "before sActivity:" + sActivity);
                 sActivity = activity;
@@ -71,10 +113,14 @@
                 Log.d(TAG, "same sActivity:" + sActivity);
             }
         }
+        // On the UI thread, work that waited for an Activity runs before this returns.
+        postPendingTasks();
     }
 
     public static void removeActivity() {
-        sActivity = null;
+        synchronized (lock) {
+            sActivity = null;
+        }
     }
 
     public static Context getContext() {
@@ -86,6 +132,44 @@
     public static Activity getActivity() {
         synchronized (lock) {
             return sActivity;
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread with the current Activity. While none is set the task waits,
+     * and the next setActivity starts it. Tasks start in the order they were handed in.
+     */
+    public static void runOnActivity(ActivityTask task) {
+        synchronized (lock) {
+            pendingTasks.add(task);
+            if (sActivity == null) {
+                Log.d(TAG, "no sActivity, waiting tasks:" + pendingTasks.size());
+            }
+        }
+        postPendingTasks();
+    }
+
+    /**
+     * Withdraws a task that has not started yet. Returns false when it has already started or was
+     * never handed in.
+     */
+    public static boolean cancelOnActivity(ActivityTask task) {
+        synchronized (lock) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    private static void postPendingTasks() {
+        Activity activity;
+        synchronized (lock) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            activity = sActivity;
+        }
+        // Outside the lock, because on the UI thread runOnUiThread runs the work at once.
+        if (activity != null) {
+            activity.runOnUiThread(taskRunner);
         }
     }
 
